The pager panel can only step forward, so reaching a page behind the current one means cycling through every page in between. Callers also cannot open it on a chosen page. Users should be able to step back, and callers should be able to show any page directly, with wrapping.

Today the only way to change page is nextPage. It increments pageIndex, wraps to 0 once the index reaches 6, and calls refresh. refresh rewrites the header from formatPage and rebuilds the grid layout for the new index. pageIndex is private and has no setter. To get from page 1/6 back to 6/6, a caller has to call nextPage five times, and each of the first four calls rebuilds a layout nobody looks at. The dialog that builds this panel also has no way to start it anywhere but 0.

I want two public entry points. previousPage mirrors nextPage, and showPage takes an index. I prefer wrapping over clamping or throwing because nextPage already wraps, and a back button that stops dead at the first page would feel inconsistent next to one that cycles. The page count of 6 is currently a bare literal in formatPage and nextPage, and the new methods need it as well. I am pulling it into a single PAGE_COUNT constant beside the other fields rather than writing a fourth literal. The constant's comment ties it to the six cases in refresh. The old formatPage comment, which pointed at the wrap in nextPage, becomes a pointer to the constant, and the nextPage comment about index 5 stays true.

The awkward case is negative input to showPage. Java's % keeps the sign of the dividend, so -1 % 6 is -1. I use ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT, which maps -1 to 5 and 8 to 2. previousPage only ever goes below zero by one, so a simple check that resets to PAGE_COUNT - 1 is enough there. Both methods end with refresh, exactly like nextPage, so the header and grid stay in step. The constructor still starts at 0, so existing callers see no difference.

For example, with pageIndex 0, previousPage gives index 5 and the header "6/6". Today nothing does that in one step. showPage(8) gives index 2 and header "3/6". showPage(-1) gives index 5. A test should check that previousPage from the first page shows "6/6" and that showPage handles both negative and oversized indices. It should also check that nextPage from index 5 still shows "1/6".

@@ -17,6 +17,8 @@
   private AssetLoader assets;
   private int pageIndex;
   private float width;
+  // Must match the six cases in refresh.
+  private static final int PAGE_COUNT = 6;
 
   public PagerPanel(AssetLoader assets, float width, float height, String buttonText) {
     this.assets = assets;
@@ -43,14 +45,27 @@
   }
 
   private String formatPage(int index) {
-    // The total of 6 here must match the wrap in nextPage and the six cases in refresh.
-    return Integer.toString(index + 1) + "/" + Integer.toString(6);
+    // The total comes from PAGE_COUNT, which also drives the wrapping below.
+    return Integer.toString(index + 1) + "/" + Integer.toString(PAGE_COUNT);
   }
 
   public void nextPage() {
     pageIndex++;
     // From page index 5, the next call wraps to 0.
-    if (pageIndex >= 6) pageIndex = 0;
+    if (pageIndex >= PAGE_COUNT) pageIndex = 0;
+    refresh();
+  }
+
+  public void previousPage() {
+    pageIndex--;
+    // From page index 0, the previous call wraps to the last page.
+    if (pageIndex < 0) pageIndex = PAGE_COUNT - 1;
+    refresh();
+  }
+
+  public void showPage(int index) {
+    // Out of range indices wrap, so -1 shows the last page and 6 the first.
+    pageIndex = ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
     refresh();
   }
 
